Both persistIn methods in MappedTestObjectValue repeat the same steps for putting a stored property and a stored parent id back on the object. The positional one even does it twice for properties: once for item 9 and again in a loop that starts at item 10. Anyone changing how a property is restored has to find every copy and keep them in step. Restoring a property and restoring a parent should each be described in one place, and the positional reader should go through its trailing items in a single pass. Stored data must read back exactly as it does today.

The rebuild side of this class says the same thing too many times. Taking key, value and weight from a MappedTestObjectProperty and handing them to setProperty is written out three times: for item 9 in the positional persistIn, in the loop right after it, and in the loop of the named persistIn. The rule that a parent is kept as its id under "##parent" with weight 0 is written twice, once per method, and only one of those copies has a comment explaining it.

The positional method is the awkward one. Item 9 can be the state flag or the first property, so the present code fetches it up front into flagOrProperty, guards that read with its own getItemCount() > 9 test, applies it if it is a property, and then starts a loop at 10. The comment above that loop has to explain why 10 is right in every case. The special case is really only that item 9 may be a flag, yet the code treats it as a separate phase with its own property handling.

I want one loop from 9 to the item count. Each pass reads an item once. If it is a property, or if the index is past 9, it goes to a small restoreProperty helper; otherwise it is item 9 holding something else, and a non-null value sets the new flag with the same Integer or Boolean test as now. The loop bound replaces the separate count check, because with nine items the loop never runs. The named method uses the same helper, and both methods share a restoreParent helper that carries the comment about the id and weight.

I considered choosing the start index first, by peeking at item 9 and then looping from 9 or 10. That reads item 9 twice when it holds a property, and I do not want to assume that a second read on IPersistIn is harmless. I also considered testing only instanceof inside the loop, without looking at the index. That is shorter, but it would let a stray Boolean at item 12 quietly set the new flag, where today the cast to MappedTestObjectProperty fails. Keeping index > 9 in the condition preserves that failure.

Take an input of eleven items with Boolean.TRUE at 9 and a property with key "color" at 10. Today the flag branch calls setNew(true) and the loop applies "color" at 10. In the single loop, index 9 is neither a property nor past 9, so setNew(true) runs, and index 10 goes to restoreProperty. Now take ten items with the "color" property at 9. Today the first branch applies it and the loop from 10 does nothing; afterwards the loop applies it at index 9 and ends. Both give the same object, with properties applied in the same order.

The odd values deserve the same care. A null at item 9 does nothing today and still does nothing, since it fails both tests. A null at 10 or later throws a NullPointerException today when getKey is called on it; it still does, only from inside the helper. An Integer 0 at item 9 still clears the new flag and any other Integer still sets it.

The two parent conditions differ, and I am leaving them different. The positional method restores any non-null parent, while the named one also ignores an empty string. Moving the check into the shared helper would force one rule on both formats and change what one of them reads back, so restoreParent only stores the id and each caller keeps its own test. The helpers are private and both persistIn signatures stay put, so ObjectMap, which creates this class with its no-argument constructor, is unaffected.

Tests should pin the boundary around item 9: nine items only, a Boolean there, an Integer 0 and an Integer 1 there, a property there, and a flag followed by two properties. A non-property at item 10 should still fail with a ClassCastException. For the named form, a case with PROP entries mixed among other names, plus an empty parent string, would show that it still picks up only the properties and leaves the parent unset.

@@ -140,9 +140,8 @@
       mto.setSimpleName(simpleName);
 
       Object parent = persist.read(3); 
-      // The parent is kept only as its id, under the "##parent" property with weight 0.
       if(parent != null)
-	 mto.setProperty("##parent", (String)parent, 0);
+	 restoreParent(mto, (String)parent);
 
       String testObjectClassName = (String) persist.read(4); 
       mto.setTestObjectClassName(testObjectClassName);
@@ -159,27 +158,17 @@
       String proxyClassName = (String) persist.read(8); 
       mto.setProxyClassName(proxyClassName);
      
-      // Item 9 can hold either of two things. If it is a property, it is applied as one; otherwise
-      // it is the state flag, read as an Integer (non-zero means new) or a Boolean. With only nine
-      // items it is null and the new flag is left alone.
-      Object flagOrProperty = persist.getItemCount() > 9 ? persist.read(9) : null;
-      
-      if(flagOrProperty instanceof MappedTestObjectProperty){
-	      MappedTestObjectProperty prop = (MappedTestObjectProperty)flagOrProperty;
-	      mto.setProperty(prop.getKey(), prop.getValue(), prop.getWeight());      
-      } else if (flagOrProperty != null) {
-	       mto.setNew(flagOrProperty instanceof Integer ? ((Integer)flagOrProperty).intValue() != 0 : ((Boolean) flagOrProperty).booleanValue());
-      }      
-      
       int length = persist.getItemCount();
-      // Properties are read from item 10 on in every case, because a property found at item 9 was
-      // already applied above.
-      int index = 10;
-
-      for(; index < length; index++)
-      {
-	 MappedTestObjectProperty prop = (MappedTestObjectProperty)persist.read(index);
-	 mto.setProperty(prop.getKey(), prop.getValue(), prop.getWeight());
+
+      // Properties fill the items from 9 on. Only item 9 may hold the state flag instead, read as
+      // an Integer (non-zero means new) or a Boolean; a null there leaves the new flag alone.
+      for (int index = 9; index < length; index++) {
+          Object item = persist.read(index);
+
+          if (index > 9 || item instanceof MappedTestObjectProperty)
+              restoreProperty(mto, (MappedTestObjectProperty) item);
+          else if (item != null)
+              mto.setNew(item instanceof Integer ? ((Integer) item).intValue() != 0 : ((Boolean) item).booleanValue());
       }
    
       return mto;
@@ -200,7 +189,7 @@
       Object parent = persist.read(PARENT); 
       // An empty parent string is treated the same as having no parent.
       if(parent != null && !parent.equals(""))
-	 mto.setProperty("##parent", (String)parent, 0);
+	 restoreParent(mto, (String)parent);
 
       String to = (String) persist.read(TO);
       mto.setTestObjectClassName(to);
@@ -230,15 +219,27 @@
       // Every item whose name is PROP is applied as a property, in item order; items under any
       // other name are skipped here.
       for (int i = 0; i < length; i++) {
-          if (persist.getName(i).equals(PROP)) {
-              MappedTestObjectProperty prop = (MappedTestObjectProperty) persist.read(i);
-              mto.setProperty(prop.getKey(), prop.getValue(), prop.getWeight());      
-          }
+          if (persist.getName(i).equals(PROP))
+              restoreProperty(mto, (MappedTestObjectProperty) persist.read(i));
       }
 
       return mto;
    }
 
+   /**
+    * Puts one stored property back on the object with its stored key, value and weight.
+    */
+   private void restoreProperty(MappedTestObject mto, MappedTestObjectProperty prop) {
+      mto.setProperty(prop.getKey(), prop.getValue(), prop.getWeight());
+   }
+
+   /**
+    * The parent is kept only as its id, under the "##parent" property with weight 0.
+    */
+   private void restoreParent(MappedTestObject mto, String parentId) {
+      mto.setProperty("##parent", parentId, 0);
+   }
+
    public int compare(Object value1, Object value2, ICompareValueClass iCompareFieldsInTheClass)
    {
       return 0;
